When the server answers with an error state, the SDK can report only the state itself. The server's rc code for that failure cannot be attached, so it has to be reported separately or not at all. Callers need one exception that carries both.

Today getServerResponeErrorStateException builds path, "302", then "E" plus the state. For state 5 that is path, "302", "E5". Any rc code that came back with that state has nowhere to go. getServerResponeRcInvalidException can carry an rc code, but it uses the separate code "305", so it describes a different failure. A caller that has both a bad state and an rc code must pick one exception and lose the other detail.

I want a three-argument form of the state method that appends the rc code as one more segment after the "E" state segment. State 5 with "A1" would then give path, "302", "E5", "A1". I prefer this to changing the existing two-argument method, because its three-segment output must stay exactly as it is for current callers. I also prefer it to pushing the rc code into the "E" segment as one joined string. A separate segment keeps "E5" readable on its own and matches how getServerResponeRcInvalidException places its code after "305".

The question is a null or empty errorCode. The rc method deliberately keeps even an empty code as its own segment. For the new form I would rather fall back to the two-argument behaviour. A caller that passes through whatever rc it parsed, possibly nothing, then gets path, "302", "E5" rather than a dangling empty fourth segment. TextUtils.isEmpty, already used for the root check, decides this. In that case the new method delegates to the two-argument method, which does the logging, so the debug line appears once either way.

The class header comment says the server state and rc methods add one caller-supplied segment after the code. That needs a clause about the optional rc segment so it stays true. Tests should check that state 5 with "A1" yields four segments ending in "E5" and "A1". They should also check that state 5 with null and with "" both yield the same three segments as the two-argument call.

@@ -3,7 +3,8 @@
  * appends the caller's path first, followed by one or more code strings. Every method except
  * getScannerException logs its own name through AppLog.debug before doing so. Most methods use one
  * fixed code. The root check picks between two codes from its inputs, and the server state and rc
- * methods add a caller-supplied segment after the code. getScannerException builds an inner
+ * methods add a caller-supplied segment after the code; the three-argument server state method may
+ * also add the server's rc code after the state segment. getScannerException builds an inner
  * PathException and routes it through getProvisionException, which keeps only that inner
  * exception's last segment.
  */
@@ -109,6 +110,20 @@
         return new PathException().addSegments(path, "302", "E" + state);
     }
 
+    /**
+     * Like the two-argument form, but also appends the server's rc code after the "E" state
+     * segment when it has content; for example, state 5 with "A1" yields path, "302", "E5", "A1".
+     * A null or empty errorCode gives the same segments as the two-argument form.
+     */
+    public static PathException getServerResponeErrorStateException(String path, int state, String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return getServerResponeErrorStateException(path, state);
+        }
+        AppLog.debug("------------ getServerResponeErrorStateException------------");
+
+        return new PathException().addSegments(path, "302", "E" + state, errorCode);
+    }
+
     public static PathException getServerResponeHashInvalidException(String path) {
         AppLog.debug("------------ getServerResponeHashInvalidException------------");
 
